The details edit test only covers saving a new name and new notes together, because the flow always types into both fields. A form that loses or blanks whichever field the user leaves alone would still pass, for a line and for an area. Changing just one field is an ordinary thing to do, and losing the other would destroy user data. Please also cover changing only the notes and changing only the name, for both kinds of markup, and check that the untouched field keeps its stored value. The existing checks on saving both should stay.

`editAndSave` types into the name field and the notes field on every run, with "Renamed ${markup.name}" and "Edited" as fixed texts. Whatever the form held in those fields before typing is overwritten before the save button is tapped. The test therefore proves that typed text reaches the repository, but it says nothing about text that the form loaded and the user left alone.

Suppose the form fills in the name but leaves the notes blank when it loads a stored markup. For the area, the present flow types "Renamed Meadow" and "Edited", saves both, and the assertion on those two values passes. A user who opens the same form to correct only the name would save blank notes over the real ones. The mirror case, a name that is not loaded, is hidden in the same way.

Skipping one of the `type` calls is not enough, because the last wait in `editAndSave` depends on the name. It ends only when `it.name != markup.name`. If only the notes change, an area stored as "Renamed Meadow" comes back as "Renamed Meadow", the condition is false on every poll, and the wait never succeeds even though the save worked. The condition has to follow the field that was typed.

I give `editAndSave` two optional arguments, `newName` and `newNotes`, whose defaults are exactly the texts it types today. A null means that the field is not touched. The two existing calls pass only the markup and the screen class, so they still type both values. I prefer this to a second helper for partial changes, since that helper would repeat the whole sequence of opening the details, tapping Edit, waiting for the form and saving.

For the final wait, I compare the name when a name was typed and the notes otherwise. Waiting for either field to differ looks simpler, but it would also end when the field that should be kept is the one that changed. Waiting for both expected values would turn a lost field into a timeout, which says little about the cause. With my condition the wait looks only at a field that was typed, and the kept field is left to an assertion that reports the actual value. This needs any typed value that the wait compares to differ from the stored one, so I state that in the helper's comment.

The single-field passes can start from the markup that the first pass returns. It already has a non-empty name and the notes "Edited", so there is something to lose in both fields, and no further line or area has to be constructed. A new `editEachFieldAlone` takes that markup and the screen class and runs the two passes in order. I call it once for the line and once for the area, because each has its own edit screen and one could load its fields correctly while the other does not.

For the area the values work out as follows. The first pass returns "Renamed Meadow" with "Edited". The notes-only pass types "Edited again", the wait ends when the notes are no longer "Edited", and the assertion expects "Renamed Meadow" with "Edited again". The name-only pass then types "Renamed again", the wait ends on the changed name, and the assertion expects "Renamed again" with "Edited again". If the form blanked the notes in that last pass, the assertion would fail and show the blank value.

The details container stays open after the edit screen closes, and at present the test backs out of it once, before the area's details are requested. With three passes per markup this has to happen before every further pass. I move the back press and the wait for `ViewMarkupDetailsContainerFragment` to disappear into `closeDetails`. `editEachFieldAlone` calls it before each of its two passes, and the test still calls it between the line and the area.

Each pass begins by saving the markup it is given, so the name-only pass has to receive the result of the notes-only pass and not the older markup. Otherwise it would put the notes "Edited" back into the repository before the form opens, and the expected "Edited again" would be wrong. The existing assertions on the first save and on the line's points stay in place and run before the line's new passes.

I keep the new passes inside the existing test method, since they build on its saved markups and on the same signed-in activity. The cost is that a failure in the line's passes prevents the area from being checked in that run, which I accept for a flow this closely chained. The comment at the top describes a flow that runs twice and polls for a changed name, so it has to describe the three passes and the new polling rule instead.

@@ -1,9 +1,10 @@
 /*
- * Runs one UI flow twice, first on a line and then on an area. The flow stores the markup, opens
- * its details as if from the map, taps Edit, types a new name and notes, saves, and polls the
- * repository until the stored name has changed. Repository calls are suspending, so the run helper
- * launches each one in the activity's lifecycleScope and polls for its result. Between the two
- * passes a back press closes the details, so the area's details open on their own.
+ * Runs one UI flow on a line and then on an area. The flow stores the markup, opens its details as
+ * if from the map, taps Edit, types a new name, new notes or both, saves, and polls the repository
+ * until a typed field has changed. Each markup goes through it three times: with both fields, with
+ * the notes alone and with the name alone. Repository calls are suspending, so the run helper
+ * launches each one in the activity's lifecycleScope and polls for its result. Between two passes
+ * a back press closes the details, so the next details open on their own.
  */
 package com.galrotra.galrotra.markups.line
 
@@ -52,7 +53,17 @@
         return waitFor { result }
     }
 
-    private fun MainActivity.editAndSave(markup: Markup, screen: Class<*>): Markup {
+    /**
+     * Types [newName] and [newNotes] on the edit screen and saves. A null leaves that field as the
+     * form loaded it. The final wait compares the name if one is typed and the notes otherwise, so
+     * that value has to differ from the stored one.
+     */
+    private fun MainActivity.editAndSave(
+        markup: Markup,
+        screen: Class<*>,
+        newName: String? = "Renamed ${markup.name}",
+        newNotes: String? = "Edited",
+    ): Markup {
         run { markupRepository.saveMarkup(markup).getOrThrow() }
         mainActivityViewModel.requestMarkupDetail(markup, fromMap = true)
         tap(this, getString(UccR.string.action_edit))
@@ -61,14 +72,34 @@
         waitFor { supportFragmentManager.fragments.firstOrNull { screen.isInstance(it) && it.view != null } }
         // The form's delete button shows once the stored markup has loaded into it.
         waitFor { findText(this, getString(R.string.delete)) }
-        type(this, getString(R.string.markups_edit_name), "Renamed ${markup.name}")
-        type(this, getString(R.string.markups_edit_notes), "Edited")
+        newName?.let { type(this, getString(R.string.markups_edit_name), it) }
+        newNotes?.let { type(this, getString(R.string.markups_edit_notes), it) }
         tap(this, getString(R.string.markups_edit_save))
         // The screen is gone from the fragment manager once the save has completed.
         waitFor { supportFragmentManager.fragments.none { screen.isInstance(it) }.takeIf { it } }
-        // Each poll launches a fresh fetch through run. The wait only ends when the stored name
-        // differs from the original, which confirms the save reached the repository.
-        return waitFor { run { markupRepository.fetchMarkupForUUID(markup.uuid).getOrNull() }.takeIf { it.name != markup.name } }
+        // Each poll launches a fresh fetch through run. The wait only ends when a typed field
+        // differs from the original, which confirms the save reached the repository. A field that
+        // was left alone is never waited on, so its loss shows up in the caller's assertion.
+        return waitFor {
+            run { markupRepository.fetchMarkupForUUID(markup.uuid).getOrNull() }
+                .takeIf { if (newName != null) it.name != markup.name else it.notes != markup.notes }
+        }
+    }
+
+    /** The details container stays open after the edit screen closes. Backs out of it and waits until it is gone. */
+    private fun MainActivity.closeDetails() {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { supportFragmentManager.fragments.none { it is ViewMarkupDetailsContainerFragment }.takeIf { it } }
+    }
+
+    /** Saves new notes alone and then a new name alone; the field left alone keeps its stored value. */
+    private fun MainActivity.editEachFieldAlone(saved: Markup, screen: Class<*>) {
+        closeDetails()
+        val renoted = editAndSave(saved, screen, newName = null, newNotes = "Edited again")
+        assertEquals(listOf(saved.name, "Edited again"), listOf(renoted.name, renoted.notes))
+        closeDetails()
+        val renamed = editAndSave(renoted, screen, newName = "Renamed again", newNotes = null)
+        assertEquals(listOf("Renamed again", "Edited again"), listOf(renamed.name, renamed.notes))
     }
 
     @Test fun editOnTheDetailsOpensTheLineAndAreaScreensAndSavesThere() {
@@ -84,10 +115,10 @@
         // Editing the name and notes leaves the line's stored points as they were.
         assertEquals(points.map { it.latitude to it.longitude }, main.run { main.markupRepository.fetchLinePoints(line.uuid).getOrNull() }.map { it.latitude to it.longitude })
 
-        // The details container stays open after the edit screen closes. It is backed out of, and
-        // confirmed gone, before the area's details are requested.
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor { main.supportFragmentManager.fragments.none { it is ViewMarkupDetailsContainerFragment }.takeIf { it } }
+        main.editEachFieldAlone(savedLine, CreateEditLineFragment::class.java)
+
+        // The line's details are still open, so they are closed before the area's are requested.
+        main.closeDetails()
         // Built like the line but as a Polygon through AreaCreator, with the area's default color
         // used for both of its colors.
         val area = Area(
@@ -97,5 +128,6 @@
         )
         val savedArea = main.editAndSave(area, CreateEditAreaFragment::class.java)
         assertEquals(listOf("Renamed Meadow", "Edited"), listOf(savedArea.name, savedArea.notes))
+        main.editEachFieldAlone(savedArea, CreateEditAreaFragment::class.java)
     }
 }
